Storing an icon pack gives no sign of how far it has got. The icons go in one at a time, and a large pack leaves whoever started the scan with nothing to show until the whole run ends. Let a caller optionally follow the work: the package name, how many icons are in so far and how many there are, if known. It should hear at the start, every 50 icons and at the final count. A pack version that is already recorded should report nothing, and callers that do not ask for progress must see no difference.

The inserter takes a database holder, a package name, a version and a holder for the icon list, and its run method either does nothing or writes every icon in the list. Each icon goes through the DAO's insertion adapter, is marked successful and has its transaction ended before the next one starts. Between those steps nothing leaves the class. A caller learns only that run has returned or thrown, so it cannot tell a pack that is a tenth done from one that is almost finished.

The information is already at hand inside the loop; it is simply not passed on. So the natural change is to count the icons as they go in and hand that count to an interested party. I add a small nested interface, ProgressListener, with a single method that carries the package name, the number stored and the total. The package name is included so that one listener can serve a scan over several packs without being rebuilt for each.

The scanner builds this class with four arguments and passes it straight to runInTransaction, so that constructor has to keep its shape and its meaning. I keep it and let it delegate to a new five-argument one with a null listener. The field may therefore be null, and a private reportProgress method holds the only check for that. With no listener, the loop does a counter increment and a remainder test more than today, and the same inserts in the same order.

I considered exposing a public counter that the caller could poll instead. The object runs synchronously inside runInTransaction, so the calling thread is busy for the whole run, and another thread reading the counter would need it to be volatile and would have to guess when to look. A callback on the working thread avoids both problems and lets the receiver decide how to pass the value on to its own thread.

Calling the listener for every icon would be simple but wasteful, since a receiver will probably post each call to a user interface. I report every 50 icons through a private constant. A report of zero comes before the first insert, so a receiver knows the total straight away. After the loop there is one more report only when the count is not a multiple of 50, because otherwise the loop, or the report before it, has just delivered that same number.

Take a pack of 120 icons whose version is not yet recorded. Under the present lines the 120 inserts happen and the caller hears nothing until run returns. Under the new lines a listener receives 0, 50, 100 and then 120, each with a total of 120. A pack of exactly 100 icons gives 0, 50 and 100, with no repeated 100. An empty list gives a single report of 0 out of 0, as the closing test sees a remainder of zero. When the version is already recorded, the result is not below 1, the block is skipped and the listener is never called, which is right because nothing is being stored.

The total needs some care, because the list is handled here as a plain Iterable. Walking it once just to count would assume that it can be walked twice, so I read the size only when the value is a Collection and pass -1 otherwise. The header speaks of an icon list, so the known size is probably the usual case, but the interface comment states the fallback so that a receiver can show an indeterminate bar.

Timing matters too. The report inside the loop comes after the icon's own transaction has ended, so a failing insert is never counted and a listener never runs between the insert and its end. The outer transaction is still open, though, so the counts describe work that may yet be rolled back, and the interface comment says so. An exception from a listener is not caught: it leaves run and, with the scanner's use of runInTransaction, undoes the pack like a failing insert would. Swallowing it would hide a fault in the receiver, and the header now mentions this behaviour.

A test should pin down the sequences for 120, 100 and zero icons, the silence for a recorded version, and the -1 total for an Iterable that is not a Collection. It should also check that the four-argument constructor still inserts every icon, and that a listener throwing at 50 leaves no icons of that pack behind once the surrounding transaction has ended.

@@ -2,7 +2,8 @@
  * Writes one icon pack's parsed icons into the database unless that package version is already
  * recorded. The scanner runs it inside runInTransaction, with Ref holders for the database and the
  * icon list. run first counts the matching _icon_version rows, then inserts each IconRef through
- * the pack DAO's insertion adapter.
+ * the pack DAO's insertion adapter. A caller may pass a listener to follow the inserts; one that
+ * throws ends the run, and the surrounding transaction rolls back.
  */
 package app.prefs;
 
@@ -16,6 +17,8 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.EntityInsertionAdapter;
 
+import java.util.Collection;
+
 import kotlin.jvm.internal.Ref;
 
 public final class IconPackVersionInserter implements Runnable {
@@ -23,12 +26,23 @@
     public final String packageName;
     public final long versionCode;
     public final Ref.ObjectRef icons;
+    // Null when the caller does not follow the inserts.
+    public final ProgressListener progressListener;
+
+    // Number of icons stored between two progress reports.
+    private static final int PROGRESS_INTERVAL = 50;
 
     public IconPackVersionInserter(Ref.ObjectRef db, String packagename, long version, Ref.ObjectRef list) {
+        this(db, packagename, version, list, null);
+    }
+
+    public IconPackVersionInserter(Ref.ObjectRef db, String packagename, long version, Ref.ObjectRef list,
+            ProgressListener listener) {
         this.dbRef = db;
         this.packageName = packagename;
         this.versionCode = version;
         this.icons = list;
+        this.progressListener = listener;
     }
 
     @Override
@@ -63,6 +77,10 @@
         // Insert the pack's icons only when this package version is not stored yet.
         if (result < 1L) {
             Iterable data = (Iterable) referenceToIcons.element;
+            // The size is read only where it is known without walking the icons.
+            int total = data instanceof Collection ? ((Collection<?>) data).size() : -1;
+            int stored = 0;
+            reportProgress(stored, total);
             // These casts rely on the DAO having been built by its database constructor, which
             // stores the database in holder and the insertion adapter in state.
             IconPackDao dao = ((IconPackDb) referenceToDatabase.element).iconPackDao();
@@ -78,7 +96,31 @@
                 } finally {
                     ((RoomDatabase) dao.holder).endTransaction();
                 }
+                stored++;
+                if (stored % PROGRESS_INTERVAL == 0) {
+                    reportProgress(stored, total);
+                }
+            }
+            // A multiple of the interval has already been reported by the loop or before it.
+            if (stored % PROGRESS_INTERVAL != 0) {
+                reportProgress(stored, total);
             }
         }
     }
+
+    private void reportProgress(int stored, int total) {
+        if (progressListener != null) {
+            progressListener.onProgress(packageName, stored, total);
+        }
+    }
+
+    /*
+     * Hears how many icons of a pack are stored. It is called on the thread that runs the inserter,
+     * while the surrounding transaction is still open, so the icons counted are not committed yet.
+     * It is not called for a package version that is already recorded.
+     */
+    public interface ProgressListener {
+        // total is -1 when the number of icons is not known in advance.
+        void onProgress(String packageName, int stored, int total);
+    }
 }
